Registering or unregistering the device for push notifications gives up silently when the server rejects the bearer token. Before each request, the token is only refreshed when the local clock says a refresh is due. So a token the server has already revoked or expired early is sent, answered with 401, and dropped. With an unchanged stale token the same thing happens on the next attempt, and logout can leave the device subscribed. After a 401, the app should force one token refresh and send the request once more, but only when the refresh really produced a different token.

Both notification paths in wantNotifications call getagoodtoken(context, false) before they build their request. With isforcing false, that method only contacts the refresh endpoint when DataUtilities.timeForNewToken says a new token is due. Otherwise it leaves the stored access token alone. The subscribe and logout requests then read that stored token for the "bearer " header. Their callbacks treat 200 as success and ignore every other code. A 401 therefore changes nothing: the push token stays as it was and no further request is made. The local schedule still says the token is fine, so the next call to wantNotifications sends the same rejected token again. The local clock is not the server's view of the token, and nothing here reconciles the two.

I want a 401 from either request to trigger exactly one forced refresh, followed by one retry. The existing getagoodtoken(context, true) already does the forced refresh. It also keeps the stored push token across its clear of the shared preferences. That matters here because the subscribe request's old device token and the logout request's device token both come from that stored push token.

I put the decision in a small private helper. Both paths need the same rule about whether a forced refresh is worth a retry. The helper takes the rejected token and calls getagoodtoken(context, true). It returns null when the result is null, empty (an interrupted join leaves the empty initial value), "noresponse", "error", or identical to the rejected token. Otherwise it returns the fresh token. The last comparison covers the offline case, where getagoodtoken hands back the stored token unchanged. Resending that token would only earn a second 401.

To make the comparison possible, each path first captures the access token it sends in a final local, sentToken. The header is then built from that local instead of reading the preferences inline. The sent value is the same as before, so the first request is unchanged.

The retry reuses the same callback instance through `this`. The anonymous callback gets a private retried flag that is set before the retry starts, so a second 401 is final and cannot loop, even if each refresh keeps producing new tokens that the server still rejects. Reusing the callback means a successful retry goes through the existing 200 branch. Subscribe then stores newToken, and logout clears the push token, with no duplicated success handling. The subscribe retry resends the same nsr, which is effectively final, as are connectionManager and newToken. Logout reads the stored push token again, which is still there because it is only cleared on 200.

The forced refresh blocks on thread.join, and Retrofit probably delivers onResponse on the main thread. So the retry work runs on a new Thread, just as the subscribe path already does for its first getagoodtoken call. I rejected two alternatives. One is calling getagoodtoken(context, true) before every request: that would refresh on every subscribe and logout even when the token is good. The other is retrying on any non-200 code: a 500 would not be helped by a new token.

A worked example: the stored access token is "abc", no refresh is due, and the server now rejects "abc". Today the subscribe request goes out as "bearer abc", gets 401, and stops, and the push token is never stored. With the change, the callback sees 401 with retried false and forces a refresh. Suppose the refresh returns "xyz". The same request is sent as "bearer xyz", and on 200 the new push token is saved. If the forced refresh instead answers non-200, the helper gets "noresponse", returns null, and nothing more is sent. The outcome matches today's, except for the extra refresh attempt. A 403 or 500 behaves exactly as it does now.

The class header comment says a due refresh happens before each request, so I extend it to mention the single forced retry. The existing comments about failure keeping the stored token stay true. A test around the existing wantNotifications(hub, true) case should check three things. A 401 followed by 200 makes exactly one forced refresh and one retry, and then stores the push token. Two consecutive 401s produce exactly two requests. A refresh that returns the same token produces no second request.

@@ -5,7 +5,9 @@
  * read the user name and refresh token from it, and write new login data back only on HTTP 200.
  * getagoodtoken runs its synchronous call on a separate thread and joins it, so its caller still
  * waits for the result. wantNotifications calls getagoodtoken before each subscribe or logout
- * request, so the bearer header reads a token that was refreshed if it was due.
+ * request, so the bearer header reads a token that was refreshed if it was due. If the server
+ * still answers 401, one forced refresh is made and the request is sent once more with the new
+ * token; a refresh that fails or gives back the same token ends the attempt.
  */
 package com.lanvivan.crm_android.Utilities;
 
@@ -167,6 +169,21 @@
         }
 
         return returnvalue[0];
+    }
+
+    /**
+     * Forces a refresh after the server answered 401 to a request sent with rejectedToken. Returns
+     * the new access token, or null when the refresh failed or gave back the same token, since a
+     * retry would then be rejected again. It blocks on getagoodtoken, so it must run off the main
+     * thread.
+     */
+    private static String forceTokenAfterRejection(Context context, String rejectedToken) {
+        String token = getagoodtoken(context, true);
+        if (token == null || token.isEmpty() || token.equals("noresponse") || token.equals("error")
+                || token.equals(rejectedToken)) {
+            return null;
+        }
+        return token;
     }
 
 
@@ -223,12 +240,17 @@
                                                 // stored value is replaced only after a 200
                                                 // response.
                                                 nsr.setOldDeviceToken(SharedPreferencesUtilities.getInstance().getnotificationtoken(context));
+                                                final String sentToken = SharedPreferencesUtilities.getInstance().getACCESS_TOKEN(context);
                                                 Call<NotificationSubscribeResponse> call = connectionManager
-                                                        .subscribeToNotifications("bearer " + SharedPreferencesUtilities.getInstance().getACCESS_TOKEN(context), nsr);
+                                                        .subscribeToNotifications("bearer " + sentToken, nsr);
 
                                                 // enqueue sends the request asynchronously and
                                                 // returns at once, ending this worker thread.
                                                 call.enqueue(new Callback<NotificationSubscribeResponse>() {
+                                                    // Set before the one retry after a 401, so a second
+                                                    // rejection is final.
+                                                    private boolean retried = false;
+
                                                     @Override
                                                     public void onResponse(Call<NotificationSubscribeResponse> call, Response<NotificationSubscribeResponse> response) {
                                                         // The stored token changes only on 200, so after a
@@ -237,6 +259,19 @@
                                                         if (response.code() == 200) {
                                                             SharedPreferencesUtilities.getInstance().
                                                                     setnotificationtoken(context, newToken);
+                                                        } else if (response.code() == 401 && !retried) {
+                                                            retried = true;
+                                                            final Callback<NotificationSubscribeResponse> callback = this;
+                                                            new Thread(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    String freshToken = forceTokenAfterRejection(context, sentToken);
+                                                                    if (freshToken != null) {
+                                                                        connectionManager.subscribeToNotifications("bearer " + freshToken, nsr)
+                                                                                .enqueue(callback);
+                                                                    }
+                                                                }
+                                                            }).start();
                                                         }
                                                     }
 
@@ -266,10 +301,14 @@
                 // Unlike the subscribe path, this runs on the calling thread and blocks it until
                 // the refresh thread finishes.
                 getagoodtoken(context, false);
+                final String sentToken = SharedPreferencesUtilities.getInstance().getACCESS_TOKEN(context);
                 Call<BasicResponseEx> call = connectionManager.
-                        notificationLogout("bearer " + SharedPreferencesUtilities.getInstance().getACCESS_TOKEN(context),
+                        notificationLogout("bearer " + sentToken,
                                 SharedPreferencesUtilities.getInstance().getnotificationtoken(context));
                 call.enqueue(new Callback<BasicResponseEx>() {
+                    // Set before the one retry after a 401, so a second rejection is final.
+                    private boolean retried = false;
+
                     @Override
                     public void onResponse(Call<BasicResponseEx> call,
                                            Response<BasicResponseEx> response) {
@@ -278,6 +317,20 @@
                         if (response.code() == 200) {
                             SharedPreferencesUtilities.getInstance().
                                     setnotificationtoken(context, "");
+                        } else if (response.code() == 401 && !retried) {
+                            retried = true;
+                            final Callback<BasicResponseEx> callback = this;
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String freshToken = forceTokenAfterRejection(context, sentToken);
+                                    if (freshToken != null) {
+                                        connectionManager.notificationLogout("bearer " + freshToken,
+                                                SharedPreferencesUtilities.getInstance().getnotificationtoken(context))
+                                                .enqueue(callback);
+                                    }
+                                }
+                            }).start();
                         }
                     }
 
